The FAQ result row highlights search terms in two places: once for titles that normalization leaves unchanged, and once for titles it alters, where offsets have to be mapped back to the original text. Both copies repeat the same work: skip short terms, find every non-overlapping match, and set a background span. Only the final offset translation differs. The duplication makes it easy to fix one copy and forget the other. Please fold the match-and-span logic into one place. Highlighting must look exactly as it does today for both kinds of title.

Today the highlighting in onBindViewHolder splits on whether `str` equals its normalized form. In the first branch it lowercases the title and, for each term of `faq.u` with at least 3 characters, repeatedly calls TextUtils.indexOf. Each search restarts at the end of the previous match, and every hit gets a BackgroundColorSpan from `index` to `index + query.length()`. In the second branch it builds a normalized, lowercased copy together with `indexMap`, lowercases each term, applies the same length check, and runs the same search loop. The only difference is that the span bounds go through the map: from `indexMap.get(currentIndex)` to `indexMap.get(currentIndex + query.length() - 1) + 1`.

So the loop structure, the length threshold, the restart rule and the span flags are written twice. Only the offset translation differs. The second branch also needs a separate `currentIndex` declaration, which exists only for that loop.

I will pull the loop into one private static helper. It takes the SpannableString, the text to search, the term, an optional index map and the highlight color. When the map is null, it uses the match offsets directly. Otherwise it maps the first matched character to its source index and the last matched character to its source index plus one. That is exactly the second branch's formula. For the identity case, `end - 1 + 1` is simply `end`, so the two formulas agree. Each branch then shrinks to a one-line call inside its existing `for` over `highlightTerms`, and the unused `currentIndex` declaration goes away.

I also considered building an identity map for unchanged titles, so both branches could share one code path with no null check. I decided against it. It would allocate a list of boxed integers for every bound row in the common case and gain nothing. Merging the whole if/else into one branch would also change behaviour, because the first branch does not lowercase the query and the second does. To keep that difference, the first call passes `query` as it is and the second passes `query.toLowerCase()`.

Order matters at one edge. In the old second branch the term was lowercased before its length was checked, and lowercasing can change a string's length. The helper checks the length of the string it receives, and the second branch passes it already lowercased. So the threshold applies to the same string in both cases as before. The threshold stays `query.length() < 3` returning early, which is the same as the old `>= 3` guard.

The explanatory comments move with the logic. The note about restarting after the previous match ends ("aaa" in "aaaaa" gives only the span 0-3) goes into the helper's loop. The worked example with map [0,1,1,2] goes into the helper's description. The comment above the first branch, about offsets being used directly and short terms being skipped in both branches, stays accurate, since the null map gives exactly that behaviour.

Two worked examples. For the unchanged title "aaaaa" and the term "aaa", the old loop finds index 0, sets the span 0 to 3, then searches from 3 and finds nothing. The helper with a null map finds 0, computes `end` = 3, sets the span 0 to 3, and searches from 3 with the same result. For a title whose character at index 1 normalizes to two characters, the map is [0,1,1,2]. A 3-character match at 0 used to give the span from map[0]=0 to map[2]+1=2. The helper computes `spanStart` = map[0] = 0 and `spanEnd` = map[0 + 3 - 1] + 1 = 2, which is the same.

Nothing outside the highlighting changes. The `setText` calls, the click listener and the `faq.b` tag stay where they are, and no public name changes. A test should bind a row whose `faq.u` holds a short term and a long one, for both a plain title and one that normalization expands. It should then check that the resulting BackgroundColorSpan start and end positions match what the two old loops produce. It should also cover a mixed-case term on the plain path, which must still find nothing when the title is lowercase and the term is not.

@@ -116,21 +116,11 @@
                 if (str.equals(TextNormalizer.normalize(str))){
                     String strLowerCase = str.toLowerCase();
                     for (String query : highlightTerms) {
-                        if(query.length() >= 3) {
-                            int index = TextUtils.indexOf(strLowerCase, query, 0);
-                            while (index >= 0) {
-                                spannableString.setSpan(new BackgroundColorSpan(highlightColor), index,
-                                        index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // Each search restarts after the previous match ends, so overlaps
-                                // are not marked twice: "aaa" in "aaaaa" gives only the span 0-3.
-                                index = TextUtils.indexOf(strLowerCase, query, index + query.length());
-                            }
-                        }
+                        highlightMatches(spannableString, strLowerCase, query, null, highlightColor);
                     }
                 } else {
                     // Normalizing can change the length of the title, so each normalized character
                     // is mapped back to its index in the original title
-                    int currentIndex;
                     String strLowerCase;
                     ArrayList<Integer> indexMap = new ArrayList<>();
                     int length = str.length();
@@ -149,19 +139,7 @@
 
                     strLowerCase = newStr.toString().toLowerCase();
                     for (String query : highlightTerms) {
-                        query = query.toLowerCase();
-                        if(query.length() >= 3) {
-                            currentIndex = TextUtils.indexOf(strLowerCase, query, 0);
-                            while (currentIndex >= 0) {
-                                // A span runs from the source of a match's first normalized
-                                // character to one past the source of its last. With map
-                                // [0,1,1,2], a 3-character match at 0 ends at map[2]+1=2, covering
-                                // original characters 0 and 1.
-                                spannableString.setSpan(new BackgroundColorSpan(highlightColor), indexMap.get(currentIndex),
-                                        indexMap.get(currentIndex + query.length() - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                currentIndex = TextUtils.indexOf(strLowerCase, query, currentIndex + query.length());
-                            }
-                        }
+                        highlightMatches(spannableString, strLowerCase, query.toLowerCase(), indexMap, highlightColor);
                     }
                 }
                 h.label.setText(spannableString);
@@ -224,6 +202,31 @@
     }
 
     /**
+     * Highlights every non-overlapping match of query in searchText, skipping queries under 3
+     * characters. With a null indexMap the match offsets are used directly. Otherwise a span runs
+     * from the source of a match's first normalized character to one past the source of its last:
+     * with map [0,1,1,2], a 3-character match at 0 ends at map[2]+1=2, covering original
+     * characters 0 and 1.
+     */
+    private static void highlightMatches(SpannableString spannableString, String searchText, String query,
+                                         List<Integer> indexMap, int highlightColor) {
+        if (query.length() < 3) {
+            return;
+        }
+        int index = TextUtils.indexOf(searchText, query, 0);
+        while (index >= 0) {
+            int end = index + query.length();
+            int spanStart = indexMap == null ? index : indexMap.get(index);
+            int spanEnd = indexMap == null ? end : indexMap.get(end - 1) + 1;
+            spannableString.setSpan(new BackgroundColorSpan(highlightColor), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each search restarts after the previous match ends, so overlaps
+            // are not marked twice: "aaa" in "aaaaa" gives only the span 0-3.
+            index = TextUtils.indexOf(searchText, query, end);
+        }
+    }
+
+    /**
      * Compares with the live item count, so the footer stays last as faqs changes.
      */
     private boolean isFooterPosition(int position) {
